The generator only pushes energy into nearby cables on the same tick it turns pending fuel into stored energy. Once the fuel budget runs out, or storage fills up, the generator switches itself off. From then on, whatever it holds (up to 1000) just sits there, even with cables and energy blocks connected. A full generator never empties into the network at all.

Stored energy should keep flowing to connected consumers at a steady pace while the generator is idle or full, not only while it is generating. Without this, fuel turned into energy can end up stranded.

At present, cable distribution lives entirely inside the active path of `tick`. After the accumulator yields a whole unit, `toAdd` is positive, and the unit has been moved from `pendingEnergy` into `energy`, the code scans the 5×5×5 cube around the generator for cable blocks. It then calls `propagateAlongCableGraph` once per cable found, subtracting whatever each search delivers. The comment in that block says so plainly: distribution runs only on ticks that just stored energy.

That condition strands energy in two situations. First, when `pendingEnergy` reaches zero, the end of `tick` sets `active` to false. On every later tick the inactive branch resets the animation property to 0 and returns before any distribution code. Second, when `energy` reaches `MAX_ENERGY`, either check sets `active` to false. The check at the top of the active path also returns before the accumulator or distribution is touched, so a full generator with fuel still pending cannot push anything either.

Take a concrete case. The generator holds 500 energy with `pendingEnergy` 0, next to a cable leading to an energy block. Today every tick takes the inactive branch, so `energy` stays at 500 indefinitely. With the change, the first idle tick finds a cable, `amountToTry` is min(min(0 + 500, 200), 500) = 200, and the consumer takes what it accepts. Storage drops to 300 if it took all 200. Ten ticks later the same happens again, until storage is empty or the consumers stop accepting.

The fix is to pull the cable scan and the per-cable loop out of `tick` into a private static helper, `pushStoredEnergy`. It takes the server level, the position, the block state and the entity. The active path calls it where the inline block used to be. A second helper, `pushStoredEnergyOnInterval`, is called from the inactive branch. It counts a `transferCooldown` down and invokes `pushStoredEnergy` only when the countdown reaches zero. A new constant, `TRANSFER_INTERVAL` = 10, sets that pace.

I considered running the push every tick in the inactive branch. But each push reads 124 block states for the cube scan, then runs a breadth-first search of up to 64 hops from each cable found. Doing that twenty times a second for every idle generator is wasteful, and it would also drain storage far faster than generation ever fills it. Generation at the base rate yields a unit roughly every 12 ticks, so a 10-tick idle interval keeps the push rate in the same range as the generating path.

I also considered making the full-storage branch at the top of the active path push before returning. It is not needed. That branch sets `active` to false, so the very next tick goes through the inactive branch and the interval push handles it. Keeping the push out of the full branch means its comment stays true as written.

The interval helper returns at once when `energy` is zero, and it zeroes the cooldown there. An empty idle generator therefore does no scanning at all. If energy later arrives through `addEnergy` from elsewhere, it goes out on the next idle tick. Otherwise it decrements the cooldown if positive and returns while it is still positive. Decrementing before the test makes the spacing exactly `TRANSFER_INTERVAL` ticks. After a push sets it to 10, the next nine idle ticks count it down to 1, and the tenth brings it to 0 and pushes.

`pushStoredEnergy` itself returns early on empty storage, so the active path can call it unconditionally. That replaces the old `be.energy > 0 && level instanceof ServerLevel server` guard, which moves to a plain `instanceof` check at the call site. After a scan it sets `transferCooldown` to `TRANSFER_INTERVAL`. When a generator has just pushed on its last generating tick and then goes idle, it therefore waits a full interval instead of pushing twice in a row.

Inside the helper the scan and loop are unchanged apart from the level variable, which is now the `ServerLevel` parameter used for block reads, `propagateAlongCableGraph` and `m_7260_`. `amountToTry` still uses `pendingEnergy + energy` capped by `MAX_SEND_PER_CHAIN` and by `energy`. The hop limit is still `Math.max(MAX_HOPS, 64)`, and each delivery still marks the entity dirty and sends a block update with the passed `blockState`.

On the inactive path, the `blockState` handed to the helper is the one `tick` received. That may be the state from before the animation reset on the same tick. It is only used as both old and new state in `m_7260_`, just as the pending-exhausted branch already does, so a stale value there is harmless.

The cooldown is deliberately not written to NBT. The saved tag keeps exactly its current keys, and a freshly loaded generator starts with the field at 0. That only means its first idle tick after loading pushes right away, which is fine. Nothing the GUI reads changes shape. `getEnergy` simply reports a falling number while the generator is idle and connected, and the texture model's `isActive` check is unaffected because the push never touches `active`.

Several comments become false and need rewording. The class header says the cable search runs on ticks that store energy, and the inactive branch's comments say it does nothing but reset the animation. The inline note that distribution runs only on generating ticks goes away with the block it described, and its replacement in the helper drops that claim. The closing comment about an exhausted budget should mention that idle pushing continues afterwards.

A test should place a generator holding some energy with `pendingEnergy` 0 and `active` false, next to a cable and an energy block. After ten server ticks it should show `getEnergy` lower than before and the consumer higher. A generator with zero energy should leave the consumer untouched. A full generator with fuel pending should, within an interval of going inactive, begin to empty into an attached consumer instead of staying at 1000.

@@ -4,7 +4,8 @@
  * GeckoLib animations. Other code feeds the generator through setPendingEnergy and setActive. The
  * static tick method then runs on the server: it adds fractional output to an accumulator and
  * moves whole units from the pending budget into storage, up to 1000. On ticks that store energy,
- * it runs a breadth-first cable search from every cable within two blocks. Items in slots 5 and 6
+ * and every ten ticks while the generator is idle or full, it runs a breadth-first cable search
+ * from every cable within two blocks. Items in slots 5 and 6
  * with the registry path modulecharge raise the rate, and tick writes an integer animation
  * property on the block state that the two animation controllers read.
  */
@@ -102,6 +103,11 @@
     private int pendingEnergy = 0;
     // аккумулятор для "дробной" выработки (чтобы 100/мин было реализовано через дробный тик)
     private double energyAccumulator = 0.0;
+    /**
+     * Ticks left before stored energy is pushed into cables again while the generator is not
+     * generating. Not saved; a loaded generator starts at 0 and pushes on its first idle tick.
+     */
+    private int transferCooldown = 0;
     // флаг: происходит ли генерация прямо сейчас (для анимации/звука)
     private boolean active = false;
     // максимальная ёмкость и базовая скорость выработки
@@ -118,6 +124,8 @@
     private static final int MAX_HOPS = 32;
     // maximum amount sent *per-direction* (per start) in a single tick to avoid extreme bursts
     private static final int SEND_PER_DIRECTION_LIMIT = 200;
+    // ticks between pushes of stored energy into cables while the generator is idle or full
+    private static final int TRANSFER_INTERVAL = 10;
 
     // per-tick float generation rate: 100 energy per 1200 ticks => 0.08333... per tick
     private static final double ENERGY_PER_TICK = (double) PASSIVE_PER_MINUTE / (double) TICKS_PER_MINUTE;
@@ -511,6 +519,70 @@
         return totalDelivered;
     }
 
+    /**
+     * Scans the 5×5×5 cube around the generator for cables and runs one cable search from each,
+     * taking every delivered amount out of storage. Does nothing when storage is empty.
+     */
+    private static void pushStoredEnergy(ServerLevel level, BlockPos pos, BlockState blockState, EnergygeneratorTileEntity be) {
+        if (be.energy <= 0) return;
+
+        // We'll search a local neighborhood for cables (radius 2 in each direction).
+        int CABLE_SEARCH_RADIUS = 2;
+        // find cable start positions within small radius
+        List<BlockPos> cableStarts = new ArrayList<>();
+        // The scan covers the 5×5×5 cube around the generator, excluding its own position, and
+        // every cable found starts a separate search.
+        for (int dx = -CABLE_SEARCH_RADIUS; dx <= CABLE_SEARCH_RADIUS; ++dx) {
+            for (int dy = -CABLE_SEARCH_RADIUS; dy <= CABLE_SEARCH_RADIUS; ++dy) {
+                for (int dz = -CABLE_SEARCH_RADIUS; dz <= CABLE_SEARCH_RADIUS; ++dz) {
+                    if (dx == 0 && dy == 0 && dz == 0) continue;
+                    BlockPos p = pos.m_7918_(dx, dy, dz);
+                    BlockState s = level.m_8055_(p);
+                    Block b = s.m_60734_();
+                    boolean isCable = b instanceof CabelBlock || b instanceof Cabel2Block || b instanceof Cabel3Block;
+                    if (!isCable) continue;
+                    cableStarts.add(p);
+                }
+            }
+        }
+
+        for (BlockPos cablePos : cableStarts) {
+            // never send more than this generator's stored energy
+            if (be.energy <= 0) break;
+            // Each start may send at most 200 and never more than the energy still
+            // stored; with a non-negative pending value this is min(200, energy).
+            int amountToTry = Math.min(Math.min(be.pendingEnergy + be.energy, MAX_SEND_PER_CHAIN), be.energy);
+            if (amountToTry <= 0) continue;
+            // The hop limit passed is the larger of MAX_HOPS and 64, which is 64.
+            int delivered = propagateAlongCableGraph(level, cablePos, amountToTry, Math.max(MAX_HOPS, 64));
+            if (delivered > 0) {
+                // Delivered energy leaves storage. Each start runs its own search, so
+                // a consumer near several cables can receive from several starts in
+                // one tick.
+                be.energy = Math.max(0, be.energy - delivered);
+                be.m_6596_();
+                level.m_7260_(pos, blockState, blockState, 3);
+            }
+        }
+
+        // A push that just ran makes the idle countdown start over.
+        be.transferCooldown = TRANSFER_INTERVAL;
+    }
+
+    /**
+     * Called on ticks where the generator is not generating: counts down and, every
+     * TRANSFER_INTERVAL ticks, pushes whatever is stored into the cable network.
+     */
+    private static void pushStoredEnergyOnInterval(ServerLevel level, BlockPos pos, BlockState blockState, EnergygeneratorTileEntity be) {
+        if (be.energy <= 0) {
+            be.transferCooldown = 0;
+            return;
+        }
+        if (be.transferCooldown > 0) be.transferCooldown--;
+        if (be.transferCooldown > 0) return;
+        pushStoredEnergy(level, pos, blockState, be);
+    }
+
     public static void tick(Level level, BlockPos pos, BlockState blockState, EnergygeneratorTileEntity be) {
         // Client-side calls and a null entity return immediately, so all energy and animation
         // changes happen on the server.
@@ -518,12 +590,12 @@
             return;
         }
 
-        // If not active, do nothing except reset animation if necessary
+        // If not active, reset animation if necessary and keep pushing stored energy
         if (!be.active) {
             // ensure animation property 0 (in case we switched from 1 -> 0)
             try {
-                // An inactive generator only makes sure the block's animation property is 0, then
-                // skips generation and sound.
+                // An inactive generator makes sure the block's animation property is 0 and skips
+                // generation and sound, but still feeds stored energy to cables on the interval.
                 BlockState bs = level.m_8055_(pos);
                 var prop = bs.m_60734_().m_49965_().m_61081_("animation");
                 if (prop instanceof IntegerProperty intProp) {
@@ -532,6 +604,9 @@
                     }
                 }
             } catch (Throwable ignored) {
+            }
+            if (level instanceof ServerLevel server) {
+                pushStoredEnergyOnInterval(server, pos, blockState, be);
             }
             return;
         }
@@ -658,47 +733,10 @@
                 level.m_7260_(pos, blockState, blockState, 3);
 
                 // Если есть накопленная энергия — пробуем распределить
-                if (be.energy > 0 && level instanceof ServerLevel server) {
-
-                    // We'll search a local neighborhood for cables (radius 2 in each direction).
-                    int CABLE_SEARCH_RADIUS = 2;
-                    // find cable start positions within small radius
-                    List<BlockPos> cableStarts = new ArrayList<>();
-                    // Distribution runs only on ticks that just stored energy. The scan covers the
-                    // 5×5×5 cube around the generator, excluding its own position, and every cable
-                    // found starts a separate search.
-                    for (int dx = -CABLE_SEARCH_RADIUS; dx <= CABLE_SEARCH_RADIUS; ++dx) {
-                        for (int dy = -CABLE_SEARCH_RADIUS; dy <= CABLE_SEARCH_RADIUS; ++dy) {
-                            for (int dz = -CABLE_SEARCH_RADIUS; dz <= CABLE_SEARCH_RADIUS; ++dz) {
-                                if (dx == 0 && dy == 0 && dz == 0) continue;
-                                BlockPos p = pos.m_7918_(dx, dy, dz);
-                                BlockState s = level.m_8055_(p);
-                                Block b = s.m_60734_();
-                                boolean isCable = b instanceof CabelBlock || b instanceof Cabel2Block || b instanceof Cabel3Block;
-                                if (!isCable) continue;
-                                cableStarts.add(p);
-                            }
-                        }
-                    }
-
-                    for (BlockPos cablePos : cableStarts) {
-                        // never send more than this generator's stored energy
-                        if (be.energy <= 0) break;
-                        // Each start may send at most 200 and never more than the energy still
-                        // stored; with a non-negative pending value this is min(200, energy).
-                        int amountToTry = Math.min(Math.min(be.pendingEnergy + be.energy, MAX_SEND_PER_CHAIN), be.energy);
-                        if (amountToTry <= 0) continue;
-                        // The hop limit passed is the larger of MAX_HOPS and 64, which is 64.
-                        int delivered = propagateAlongCableGraph(server, cablePos, amountToTry, Math.max(MAX_HOPS, 64));
-                        if (delivered > 0) {
-                            // Delivered energy leaves storage. Each start runs its own search, so
-                            // a consumer near several cables can receive from several starts in
-                            // one tick.
-                            be.energy = Math.max(0, be.energy - delivered);
-                            be.m_6596_();
-                            level.m_7260_(pos, blockState, blockState, 3);
-                        }
-                    }
+                // Stored energy is pushed into nearby cables right after it is generated; idle
+                // ticks push it on the interval instead.
+                if (level instanceof ServerLevel server) {
+                    pushStoredEnergy(server, pos, blockState, be);
                 }
             } else {
                 // keep only a fractional leftover if nothing can be added
@@ -724,7 +762,7 @@
         }
 
         // An exhausted budget also turns the generator off; the inactive branch resets the
-        // animation on the next tick.
+        // animation on the next tick and keeps pushing stored energy on the interval.
         if (be.pendingEnergy <= 0) {
             be.active = false;
             be.m_6596_();
